The confirmation dialog changes what it is given. It writes its own tag into the payload bundle the caller passed, so a bundle used for two dialogs ends up carrying the later tag for both, and a result can reach the wrong subscriber. It also replaces an empty positive or negative label with the platform text for good, so a dialog built again by the same fragment repeats old wording. Results should still carry the payload and the right tag, but the caller's bundle and the labels must stay as passed. A missing payload should still fail.

This fragment treats its inputs as scratch space in two places. In onCreate it takes the "PAYLOAD" bundle from the arguments and puts "RESULT_BUNDLE_TAG" straight into it. In onCreateDialog it overwrites positiveText and negativeText when they are empty. Both are the same mistake: a value that says what the caller asked for gets replaced by something the fragment worked out for itself.

The payload case does the real harm. Bundle.getBundle hands back the instance that was stored, not a copy, so as long as the arguments have not been through a parcel, payload is the very object the caller built. The putString call therefore writes into the caller's bundle. Nothing at the call site hints at that, and a caller has every reason to believe its bundle is its own.

Take a caller that builds one bundle holding an id of 7 and uses it for two dialogs, tagged "DELETE" and "ARCHIVE". The first onCreate stamps "DELETE", and the second stamps "ARCHIVE" into the same object. ButtonClickListener sends fragment.payload, so pressing a button on the first dialog now sends id 7 with the tag "ARCHIVE". The tag exists to route the result to the subscriber that opened the dialog, and here it points at the other one.

The two dialogs do not even have to be open together. If a subscriber keeps the bundle it received from the first dialog, and the caller then opens a second dialog with the same payload, the kept result changes its tag after the fact. That is hard to trace, because the code holding the result has done nothing wrong.

The cure is to copy the bundle before stamping it. With new Bundle(callerPayload), each fragment owns the object it marks. In the same example the first fragment holds id 7 with "DELETE", the second holds id 7 with "ARCHIVE", and the caller's bundle holds only the id. The payload field keeps its name and type, so ButtonClickListener goes on reading it as before.

I could instead leave onCreate alone and copy at the moment a button is pressed, but by then a second dialog may already have overwritten the tag. Asking callers to build a fresh bundle each time would push the fragment's own habit onto everyone who opens it. The stamping is where the sharing does damage, so the copy belongs right before it.

A shallow copy is enough. The fragment only adds one top-level string, and the copy keeps that key away from the original. Objects inside the payload remain shared references, exactly as they are now, so a subscriber that reads a value out of the result gets the same one. A deep copy would cost more and could alter what callers receive, with no gain for this problem.

Two behaviours around the payload must hold. A missing "PAYLOAD" throws a NullPointerException today at the putString call; copying a null Bundle throws the same exception one step earlier, so the requirement stands and only the comment needs new wording. A fragment without a tag still stamps null. When the fragment is recreated, onCreate runs again and stamps a new copy, so the arguments never need to carry the tag themselves.

The label case is quieter. With positiveText equal to the empty string, the first onCreateDialog replaces the field with the text of android.R.string.yes. If the same instance builds a dialog again without another onCreate, as happens when a fragment is detached and attached again or is retained, the field is no longer empty, so the old text is used as though the caller had chosen it. After a language change in between, the button would keep the previous language.

Under the new code positiveText stays empty, and each build asks getContext() for the platform text and holds it in a local variable. A label such as "Save" passes through unchanged both times, and a null label still means no button. I put that rule in one small private method shared by the positive and negative buttons, since both follow it and differ only in the fallback resource. The neutral button has no fallback text, so it has nothing to overwrite and stays out of this.

There are two differences somebody could notice. A caller that looks for "RESULT_BUNDLE_TAG" in its own bundle after opening the dialog no longer finds it there, and code that reads positiveText or negativeText after the dialog is built sees the empty string rather than the resolved text. The first is probably relied on by nobody, since the tag is meant to be read from the result. The existing tests still have to be checked for either assumption, including any that expect the emitted bundle to be the same instance.

Tests should pin down the sharing first: open two fragments with one bundle under different tags, and assert that each payload has its own tag while the original has none. A second test should use empty labels, build the dialog twice on one fragment, and assert that both fields are still empty while the buttons show the platform text. Checks for a null label and for a missing payload guard the parts that must not move. The header and field comments also need to say that the payload is a copy and that the labels stay as passed, because they are what the next reader will go by.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog fragment whose texts and payload come from its arguments. onCreate reads the
- * title, the message, three button labels and the "PAYLOAD" bundle, and stamps the payload with
- * the fragment tag. onCreateDialog builds an AlertDialog with only the buttons whose labels allow
- * it. Each button's ButtonClickListener dismisses the dialog and pushes the payload to the
- * matching ResultRelays subject, where callers filter it by that tag.
+ * title, the message, three button labels and the "PAYLOAD" bundle, and stamps its own copy of the
+ * payload with the fragment tag, so the caller's bundle stays as it was passed. onCreateDialog
+ * builds an AlertDialog with only the buttons whose labels allow it, and picks the text for an
+ * empty label afresh each time. Each button's ButtonClickListener dismisses the dialog and pushes
+ * the copy to the matching ResultRelays subject, where callers filter it by that tag.
  */
 package pl.taltaza.motolog.app.ui.common.exitwithoutsaving;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import javax.inject.Inject;
@@ -25,12 +27,23 @@
 public class ConfirmDialogFragment extends ActivityInjector {
     public String title;
     public String message;
+
+    /**
+     * Label as passed in the arguments. Null hides the button and empty asks for the platform text,
+     * which is never written back here.
+     */
     public String positiveText;
+
+    /**
+     * Label as passed in the arguments, with the same rules as {@link #positiveText}.
+     */
     public String negativeText;
+
     public String neutralText;
 
     /**
-     * Sent as the result of whichever button is pressed.
+     * Sent as the result of whichever button is pressed. It is this fragment's own copy of the
+     * "PAYLOAD" argument, with the fragment tag added.
      */
     public Bundle payload;
 
@@ -62,9 +75,11 @@
         negativeText = getArguments().getString("NEGATIVE_BUTTON");
         neutralText = getArguments().getString("NEUTRAL_BUTTON");
 
-        // "PAYLOAD" is required, because a missing bundle makes the next line throw
-        // NullPointerException.
-        payload = getArguments().getBundle("PAYLOAD");
+        // getBundle returns the instance the caller stored, which may also serve another dialog.
+        // Only a copy may be stamped, or the dialogs would overwrite each other's tag.
+        // "PAYLOAD" is required, because copying a missing bundle throws NullPointerException.
+        Bundle callerPayload = getArguments().getBundle("PAYLOAD");
+        payload = new Bundle(callerPayload);
 
         // Stamping the tag lets ResultTagPredicate route the result to the subscriber that opened
         // this dialog under that tag.
@@ -77,21 +92,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // A null label hides the button, while an empty label falls back to the platform Yes or No
-        // text.
-        if(positiveText != null) {
-            if (positiveText.isEmpty()) {
-                positiveText = getContext().getString(android.R.string.yes);
-            }
-
-            builder.setPositiveButton(positiveText, new ButtonClickListener(this, 0));
+        // text. The chosen text stays local, because this method can run again on the same fragment
+        // and has to choose again from the label that was passed.
+        String positiveLabel = labelOrDefault(positiveText, android.R.string.yes);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, new ButtonClickListener(this, 0));
         }
 
-        if(negativeText != null) {
-            if (negativeText.isEmpty()) {
-                negativeText = getContext().getString(android.R.string.no);
-            }
-
-            builder.setNegativeButton(negativeText, new ButtonClickListener(this, 1));
+        String negativeLabel = labelOrDefault(negativeText, android.R.string.no);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new ButtonClickListener(this, 1));
         }
 
         // The neutral button has no default text, so both a null and an empty label hide it.
@@ -109,4 +119,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the text to show for a button label: the label itself, the default text when the
+     * label is empty, or null when the label is null and the button has to stay hidden.
+     */
+    @Nullable
+    private String labelOrDefault(@Nullable String label, @StringRes int defaultText) {
+        if (label != null && label.isEmpty()) {
+            return getContext().getString(defaultText);
+        }
+
+        return label;
+    }
 }
